When the examinee or admission schedule requests fail, the screen gives little to go on. Error statuses show a bare "Failed" toast and log nothing. Network errors without a message show "Failed\nnull". Failures should state the HTTP status or the exception type, so problems can be diagnosed.

Both Retrofit callbacks in this activity treat a null body as a plain failure. For the admission schedule call, the null-body branch shows the fail_reception_match toast and logs nothing. For the examinee call it shows a toast that reads only "Failed". Retrofit returns a null body for non-2xx statuses, so an expired token or a server error cannot be told apart from any other failure. The status code is thrown away. The onFailure handlers also pass t.getMessage() straight through. For an exception without a message, the examinee toast becomes "Failed\nnull". The admission handler hands null to printLog, which probably ends in an Android Log call that does not accept a null message.

I keep the existing toast texts where they already come from string resources. The admission screen's user-facing wording stays the same there, and the status goes to printLog, the logging this file already uses. The examinee call already shows raw English "Failed" text with the server's msg appended. Appending "HTTP " plus response.code() fits that style and tells the user something useful. I use response.code() and response.message() from the Response object the callbacks already receive. When a throwable has no message, its simple class name is a stable fallback.

Along the way I make two smaller fixes in the examinee callback. Its error branches call dismissProgressCircle() a second time, after it already ran at the top of onResponse, so I drop the duplicates. The non-OK branch now also logs result.msg, as the admission call already does. The success paths are untouched. The comment saying a null body and a non-OK result end in the same toast on the admission screen stays true.

Here is what changes for a 401 reply to getExaminee. Today the toast is "Failed" and no log is written. Afterwards it is "Failed\nHTTP 401" and a log line carries the code and reason phrase. For an IOException with no message, the toast changes from "Failed\nnull" to "Failed\nIOException". A test should pin the toast text for an error status and check that a message-less throwable never yields "null".

@@ -140,6 +140,7 @@
                     }
                 } else {
                     showToast(getString(R.string.fail_reception_match));
+                    printLog("getAdmissionInfo failed : HTTP " + response.code() + " " + response.message());
                 }
             }
 
@@ -147,7 +148,7 @@
             public void onFailure(Call<ResAdmissionSchedule> call, Throwable t) {
                 dismissProgressCircle();
                 showToast(getString(R.string.fail_match_schedule_student));
-                printLog(t.getMessage());
+                printLog(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
             }
         });
     }
@@ -206,19 +207,24 @@
                         startActivity(new Intent(AdmissionListActivity.this, ScanActivity.class));
 
                     } else {
-                        dismissProgressCircle();
                         showToast("Failed\n"+result.msg);
+                        printLog(result.msg);
                     }
                 } else {
-                    dismissProgressCircle();
-                    showToast("Failed");
+                    // Error statuses come back with a null body; show the status so the cause is
+                    // not lost.
+                    showToast("Failed\nHTTP " + response.code());
+                    printLog("getExaminee failed : HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResExaminee> call, Throwable t) {
                 dismissProgressCircle();
-                showToast("Failed\n"+t.getMessage());
+                // Some exceptions carry no message; fall back to the exception type.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                showToast("Failed\n"+reason);
+                printLog(reason);
             }
         });
     }
